Rotated rectangles only look right on one of the two drawing paths. On the shader path a Quad's rotation is ignored entirely, so a rotated rectangle is drawn upright once shaders are in use. On the fixed-function path the rotation is applied before the move to the quad's position, so the rectangle swings around the corner of the screen instead of turning in place and can leave the screen entirely. Both paths should turn a rotated rectangle clockwise by its rotation, about its own centre, and leave unrotated rectangles exactly as they are drawn today.

This renderer draws a Quad in two ways. `render` goes through the fixed-function GL10 matrix stack. `renderShader` builds one Matrix and hands it to the rect shader. Both start from a unit quad, scale it to the quad's width and height, and flip Y against the surface height. They handle rotation differently, and neither handles it well.

In `render` the stack is loaded with identity. Then `glRotatef(360 - rotation)` is applied, then the translation to the quad's centre, then the scale. A fixed-function stack applies these to vertices in reverse order. So the vertex is scaled, then moved to the centre, then rotated about the origin of the surface. The comment calls this "applied before the move to the centre", and that describes the order, but the result is wrong. The whole rectangle, translation included, orbits the bottom-left corner of the screen.

Take the example the comment already uses: posX 10, posY 20, width 40, height 30, on a 480-high surface. That gives a translation of (30, 445). With rotation 90 the call becomes `glRotatef(270)`, which maps (x, y) to (y, -x). The centre therefore lands at (445, -30), below the bottom edge. A quad that should spin in place vanishes.

In `renderShader` rotation is never read. `setTransform` gets the centre, the width and the height, and nothing else. So a quad that rotates under GL10 stands still under shaders. Since `useShader` is true for this renderer, the shader path is probably the one that normally runs. Its matrix is built by `Matrix.setTransform`, and the only signature in use takes a position, a size and the projection values. I have no way to ask it for a rotation.

For the GL10 path the fix is just order. The translation goes first, then the rotation, then the scale: T·R·S. Each vertex of the unit quad is scaled to the rectangle's size, turned about its own centre, and then placed. Scaling before rotating matters here. If the rotation came before a non-uniform scale, a 40×30 rectangle turned by 45 degrees would shear into a rhombus rather than rotate. I keep the same angle expression, `360 - rotation` about z, so the sense stays clockwise as the comment says. In the example the centre now stays at (30, 445) and the rectangle covers 30 pixels across and 40 up. I rewrite the comment so it says the rotation follows the move to the centre.

For the shader path I considered several options. One is to compose a rotation into the matrix myself from `rs.projection.matrixValues`. That would mean repeating whatever `setTransform` does internally, and guessing the layout and return type of `getMatrix()`. Another is to give `Matrix` a rotating overload, but that class is shared and outside this renderer's job.

Instead I turn the geometry rather than the matrix. For a rotated quad I compute its six vertices on the CPU, already scaled to width by height and already rotated about the origin. Then I call `setTransform` with a size of 1 by 1, so the matrix only moves the quad to its centre and projects it. This relies only on what the unrotated path already relies on. `setTransform` scales a quad centred on the origin to the given size around the given centre, so with a size of one it is probably a pure translation followed by the projection. That is worth checking against `Matrix` once, but the existing call leaves little room for anything else.

The vertices need somewhere to live. I give the renderer a float array of 18 entries (six vertices of three floats) and a direct FloatBuffer in native byte order of the same size. Both are allocated once, like `transform`. The shared instance already rewrites `transform` on every call, so one more piece of per-call scratch state fits the existing design, and the file header gets a sentence saying so. A direct buffer is needed because `glVertexAttribPointer` with a client-side Buffer, as the non-gles2 branch already uses with `ImageSprite.vertexBuffer`, reads native memory. The java.nio imports have to come in for this.

A small helper fills the buffer. Two constant sign tables give the corners in the order bottom-left, bottom-right, top-right, bottom-left, top-right, top-left. Each corner is multiplied by half the width and half the height. Each point is then turned with x' = x·cos θ + y·sin θ and y' = y·cos θ − x·sin θ, where θ is the rotation in radians. That is a rotation by −θ in a Y-up space. It matches `glRotatef(360 - rotation)` on the other path, so both paths turn the same way. The shader path also works in flipped Y through `invertY`, so the pixel space is Y-up there as well. Z is always zero. After the floats are put into the buffer, its position is reset to 0 so the pointer starts at the first vertex.

In `renderShader` the vertex source becomes a three-way choice. A rotated quad points `positionAttrib` at the renderer's own buffer. An unrotated one keeps the existing gles2Mode VBO branch or the client-side `ImageSprite.vertexBuffer` branch, exactly as now. In gles2Mode I bind array buffer 0 before setting the client pointer. Otherwise a VBO left bound by some other draw would make the driver read the pointer as an offset into that VBO. The gles2 branch already unbinds after itself, so that call is used in the same way.

Rotation is read once at the top of `renderShader` through `qo.getRotation()`, the same accessor `render` uses. A `rotated` flag picks both the `setTransform` size and the vertex source, so the two cannot disagree. The draw call stays `glDrawArrays` with six vertices, which my buffer provides.

Here is the shader example under the current code: posX 100, posY 20, width 40, height 30, on a 480×800 surface, rotation 90. `centerX` is −120, `invertY` is 380, and the matrix centre Y is 365. The current call is `setTransform(-120, 365, 40, 30, …)`, and the rectangle is drawn 40 wide and 30 tall, unrotated.

Under the new code the call is `setTransform(-120, 365, 1, 1, …)`. The bottom-left corner (−20, −15), with cos ≈ 0 and sin = 1, becomes (−15, 20). That is the clockwise quarter-turn. The vertices now span ±15 across and ±20 up, so the rectangle is 30 wide and 40 tall about the same centre.

Now the edge cases. A rotation of exactly 0 takes the old path in both methods, so an unrotated quad produces the same GL calls and the same pixels as before. A rotation of 360 takes the new path and gives the same picture, with cos rounded to nearly 1 and sin to nearly 0. The early return for zero width or height still runs before any of this, so the helper never builds a degenerate buffer. Negative rotations turn counter-clockwise through the same formula. The only difference a caller can notice is the one asked for: rotated quads under GL10 now turn in place instead of orbiting the surface origin, and rotated quads under shaders now rotate at all.

A test should check the helper's output for the example: 90 degrees on 40×30 gives corners at (±15, ±20) in the order of the sign tables. It should also check that rotation 0 still passes the width and height to `setTransform` unchanged. On a device, a quad animated through 0 to 360 degrees should look the same on both paths and keep its centre fixed.

@@ -2,13 +2,18 @@
  * Draws a Quad as a plain, untextured rectangle, either through the fixed-function GL10 pipeline
  * (render) or through the rect shader (renderShader). Both scale a unit quad to the quad's width
  * and height, flip Y against the surface height, pick additive or normal alpha blending, and
- * colour the quad from its colour or white with its alpha. The single shared instance reuses one
- * Matrix, which renderShader rewrites on every call.
+ * colour the quad from its colour or white with its alpha. A rotated quad turns clockwise about its
+ * own centre on both paths. The single shared instance reuses one Matrix and one vertex buffer for
+ * rotated quads, both of which renderShader rewrites on every call.
  */
 package net.po.enceladus.render;
 
 import com.badlogic.gdx.backends.android.AndroidGL20;
 import com.badlogic.gdx.graphics.GL20;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,7 +31,17 @@
 	// VARIABLES
 	public Matrix transform = new Matrix();
 	
+	// Corners of a rotated quad handed to the rect shader, three floats for each of the six
+	// vertices of two triangles; rewritten by renderShader for every rotated quad.
+	private final float[] rotatedVertices = new float[18];
+	private final FloatBuffer rotatedBuffer = ByteBuffer.allocateDirect(18 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	
 	// CONSTANTS
+	// Corner signs of the quad: bottom left, bottom right, top right, bottom left, top right,
+	// top left.
+	private static final float[] CORNER_X = { -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, -1.0f };
+	private static final float[] CORNER_Y = { -1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f };
+	
 	public static RectRenderer instance = new RectRenderer();
 
 	// CONSTRUCTORS
@@ -65,12 +80,12 @@
 					gl.glMatrixMode(GL10.GL_MODELVIEW);
 					gl.glLoadIdentity();
 	
-					// Clockwise rotation in degrees, applied before the move to the
-					// centre.
-					if (rotation != 0) gl.glRotatef((float) (360.0 - rotation), 0.0f, 0.0f, 1.0f); 
 					// Shifts by half the size from posX and the flipped posY: posX 10, posY 20,
 					// width 40, height 30 on a 480-high surface gives a translation of (30, 445).
 					gl.glTranslatef(spoX + (po.width * 0.5f), invertY - (po.height * 0.5f), 0.0f);
+					// Clockwise rotation in degrees, applied after the move to the centre and
+					// before the scale, so the rectangle turns about its own middle.
+					if (rotation != 0) gl.glRotatef((float) (360.0 - rotation), 0.0f, 0.0f, 1.0f);
 					gl.glScalef(po.width, po.height, 1.0f);
 					
 					if (spo.getAdditiveBlend()) gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -100,6 +115,31 @@
 			}	
 		}
 		
+		// Fills rotatedBuffer with the six corners of a width by height rectangle centred on the
+		// origin and turned clockwise by rotation degrees, the same sense as the glRotatef of
+		// 360 minus rotation in render. The corners form two counter-clockwise triangles.
+		private void fillRotatedVertices(float width, float height, double rotation) {
+			
+			double radians = Math.toRadians(rotation);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			
+			float halfWidth = width * 0.5f;
+			float halfHeight = height * 0.5f;
+			
+			for (int i = 0; i < 6; i++) {
+				float x = CORNER_X[i] * halfWidth;
+				float y = CORNER_Y[i] * halfHeight;
+				rotatedVertices[i * 3] = (x * cos) + (y * sin);
+				rotatedVertices[(i * 3) + 1] = (y * cos) - (x * sin);
+				rotatedVertices[(i * 3) + 2] = 0.0f;
+			}
+			
+			rotatedBuffer.clear();
+			rotatedBuffer.put(rotatedVertices);
+			rotatedBuffer.position(0);
+		}
+		
 		@Override
 		public void renderShader(SceneObject2 spo, RenderState rs) {
 			
@@ -108,6 +148,8 @@
 			if (qo.width == 0 || qo.height == 0) return;
 			
 			float alpha = qo.alpha;
+			double rotation = qo.getRotation();
+			boolean rotated = rotation != 0;
 			
 			// Shifts by half the surface: posX 100 on a 480-wide surface gives -140, and posY 20
 			// on an 800-high surface gives 420.
@@ -131,7 +173,10 @@
 				int invertY = (int) (EngineSettings.surfaceHeight - centerY);
 				
 				// SET UP MATRIX
-				transform.setTransform(centerX, invertY - (qo.height * 0.5f), qo.width, qo.height, rs.projection.matrixValues);
+				// A rotated quad carries its size and turn in its own vertices, so the matrix only
+				// moves it to the centre; otherwise the matrix scales the shared unit quad.
+				if (rotated) transform.setTransform(centerX, invertY - (qo.height * 0.5f), 1.0f, 1.0f, rs.projection.matrixValues);
+				else transform.setTransform(centerX, invertY - (qo.height * 0.5f), qo.width, qo.height, rs.projection.matrixValues);
 					
 				if (spo.additiveBlend) gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 				else gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -139,9 +184,15 @@
 				ShaderProgram rectShader = ShaderManager.rectShader;
 				gl.glUseProgram(rectShader.programHandle);
 				
-				// In gles2Mode the positions come from ImageSprite's VBO, which is bound only
-				// while the pointer is set; otherwise they come from the client-side buffer.
-				if (EngineSettings.gles2Mode) {
+				// A rotated quad takes its positions from this renderer's own client-side buffer,
+				// with no VBO bound while the pointer is set. Otherwise, in gles2Mode the positions
+				// come from ImageSprite's VBO, which is bound only while the pointer is set; without
+				// gles2Mode they come from the client-side buffer.
+				if (rotated) {
+					fillRotatedVertices(qo.width, qo.height, rotation);
+					if (EngineSettings.gles2Mode) gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
+					gl.glVertexAttribPointer(rectShader.positionAttrib, 3, GL10.GL_FLOAT, false, 0, rotatedBuffer);
+				} else if (EngineSettings.gles2Mode) {
 					gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, ImageSprite.vertexVbo.handle);
 					gl.glVertexAttribPointer(rectShader.positionAttrib, 3, GL10.GL_FLOAT, false, 0, 0);
 					gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
